The adapter for order file details spells every JSON key twice: once in the list used to recognise keys when reading, and again as a literal when writing. Nothing ties the two spellings together, so a typo or a half-finished rename still compiles and writes a key that reading no longer recognises, quietly losing that value. Please make each key spelled in one place for both directions, and cut the repetition in the writing half that makes such a slip easy to miss. The JSON must not change: same keys, same order, null values still left out.

The writing half of this adapter is fourteen copies of one small pattern. Each copy takes a value from an accessor on counterPartyDetails, tests it for null, calls writer.name with a string literal and passes the value to the matching field adapter. The only things that vary are the key, the adapter and the accessor, yet every copy takes five lines, so the parts that matter are spread thin among parts that never change.

The real weakness is the string literal. The same fourteen keys also stand in NAMES, which is what OPTIONS is built from and what the reading side matches against. The present comments admit the coupling: the literal names must stay equal to the entries in NAMES, or written JSON will not be read back. That is a rule the compiler could enforce for free, and at the moment it rests on whoever touches the code next having read the comment.

A concrete case shows the cost. Suppose somebody renames the key hashSHA256 in NAMES and forgets the literal near the end of toJson. Everything compiles. A value whose hash is "ab" is still written as {"hashSHA256":"ab"}, but the reader now looks for the new spelling, so the old one matches nothing and the hash most likely comes back as null. No exception points at the mistake, because an absent key is legitimate in this format.

So I want each key to exist once as a named constant, with NAMES and the writing code both referring to it. A rename then happens in one string and reaches both directions. A misspelt constant name is a compile error, where a misspelt literal is silent. The string values themselves I copy exactly as they stand, since they are the stored and transmitted format and nothing about them is supposed to move.

One tempting shortcut is to have toJson write NAMES[0], NAMES[1] and so on. That does remove the second spelling, but it swaps readable keys for bare positions and makes the writing side depend on array order as well. The comment above NAMES already warns that its order decides the case numbers in fromJson, and I do not want to extend that fragility to a second method. Named constants keep the call sites legible.

A bolder option is to describe every field in a table of key, adapter and accessor, and loop over it. The three value types, Double, Integer and String, make that awkward: a single loop over mixed adapters needs wildcards or unchecked casts, and this adapter already has one raw lookup whose mistakes only surface at runtime. Fourteen explicit typed calls are plainer, and the compiler can check each of them.

For the repeated pattern I settle on a small private static helper, writeField, generic in the value type. It takes the writer, the key, the field adapter and the value, and it does the null test, the name call and the adapter call. Because the adapter and the value share one type parameter, handing an Integer count to a String adapter does not compile. I name the parameter fieldAdapter so that it is not confused with the lookup method called adapter that follows it.

Order of evaluation deserves a check, because folding an accessor into an argument list can shift when it runs. Here it does not. Java evaluates the arguments of one writeField call before entering it, and that call finishes before the next statement starts. So each accessor still runs immediately before its own field is written, and an accessor that throws halfway leaves the same earlier fields written as it does today. A null counterPartyDetails also still fails at the first accessor, since that expression sits in toJson and not behind the helper's null test.

Take a value where only channelId is "c" and hashSHA256 is "ab". Under the present lines twelve of the null tests fail and two succeed, giving {"channelId":"c","hashSHA256":"ab"}. Under the new lines writeField is called fourteen times, returns without touching the writer twelve times, and emits the same two pairs in the same order, because the calls follow the existing sequence. A value with every field null produces no pairs either way.

Now take numberOfPayments equal to 0 and originalControlSum equal to 0.0. These are values and not absences, and the present test compares against null only, so both are written. The helper keeps exactly that comparison, and both still appear, with originalControlSum first. An empty customerFileName behaves alike: it is not null, so it is written as an empty string. I make a point of not letting the helper grow any idea of an empty value.

I considered dropping the null test altogether, since the field adapters are null-safe and the writer can discard a name followed by null. That would tie the output to whether the writer is set to serialise nulls, and such a writer would start to emit nulls it does not emit today. Omission is the documented behaviour at the top of this block, so the test stays and simply lives in one place.

This does not remove every coupling. The position of a key in NAMES is still the case number used in fromJson, and inserting a key in the middle still means shifting the cases. Naming the cases too would widen the work to the reading loop, which already gets its keys from a single list and has no duplicate spelling to cure. I leave the warning above NAMES as it stands and narrow the opening comment to the coupling that remains, because its mention of literal names in toJson would otherwise be false.

The comments in toJson need some care as well. The one about literal names goes, because the constants make it untrue. The one explaining that null-safe adapters only ever receive non-null values moves to the helper, where the test now is. The remarks on receiptDateTime being a plain String and on the hashes being written without normalisation still describe the calls beneath them, so they stay where they are.

A test should pin the format and not the structure. I would write a value with all fourteen fields set to distinct contents and compare the whole JSON text, which fixes every key and the order together, then read that text back and compare each accessor. Distinct contents matter because most fields are Strings, and two swapped constants would still compile. A second case with a few fields set, including a zero count, would hold the omission rule in place. All of this can be checked against the present behaviour first, since no expected text differs.

@@ -4,8 +4,9 @@
  * adapter's constructor looks up one null-safe field adapter per value from the given Moshi
  * instance, and both directions go through those adapters. fromJson accepts the keys in any order
  * by matching them against OPTIONS and then builds a CupFileDetailsImpl. toJson calls each
- * accessor on the value and writes only the non-null ones, in a fixed order. NAMES, OPTIONS, the
- * switch cases and the literal names in toJson must stay in step with one another.
+ * accessor on the value and writes only the non-null ones, in a fixed order. Each JSON key is
+ * spelled once, as a constant used by both directions; the order of NAMES and the switch cases
+ * must still stay in step with each other.
  */
 package model;
 
@@ -61,10 +62,29 @@
         }
 
         /**
+         * The JSON keys, each spelled only here: NAMES is built from them for reading and toJson
+         * writes them, so the two directions cannot drift apart. The values are the stored format.
+         */
+        private static final String ORIGINAL_CONTROL_SUM = "originalControlSum";
+        private static final String EXTERNAL_GROUP_STATUS = "externalGroupStatus";
+        private static final String CUSTOMER_FILE_NAME = "customerFileName";
+        private static final String GROUP_STATUS = "groupStatus";
+        private static final String NUMBER_OF_PAYMENTS = "numberOfPayments";
+        private static final String ORIGINAL_NUMBER_OF_TRANSACTIONS = "originalNumberOfTransactions";
+        private static final String ORIGINAL_INITIATING_PARTY = "originalInitiatingParty";
+        private static final String ORIGINAL_MESSAGE_NUMBER_ID = "originalMessageNumberId";
+        private static final String CHANNEL_ID = "channelId";
+        private static final String RECEIPT_DATE_TIME = "receiptDateTime";
+        private static final String FTP_CLIENT_ID = "ftpClientId";
+        private static final String HASH_SHA1 = "hashSHA1";
+        private static final String HASH_SHA256 = "hashSHA256";
+        private static final String MESSAGE_FORMAT_AND_VERSION = "messageFormatAndVersion";
+
+        /**
          * Order matters: the index of each name here is the case number used in fromJson, so
          * inserting or reordering names must shift the switch cases to match.
          */
-        private static final String[] NAMES = new String[]{"originalControlSum", "externalGroupStatus", "customerFileName", "groupStatus", "numberOfPayments", "originalNumberOfTransactions", "originalInitiatingParty", "originalMessageNumberId", "channelId", "receiptDateTime", "ftpClientId", "hashSHA1", "hashSHA256", "messageFormatAndVersion"};
+        private static final String[] NAMES = new String[]{ORIGINAL_CONTROL_SUM, EXTERNAL_GROUP_STATUS, CUSTOMER_FILE_NAME, GROUP_STATUS, NUMBER_OF_PAYMENTS, ORIGINAL_NUMBER_OF_TRANSACTIONS, ORIGINAL_INITIATING_PARTY, ORIGINAL_MESSAGE_NUMBER_ID, CHANNEL_ID, RECEIPT_DATE_TIME, FTP_CLIENT_ID, HASH_SHA1, HASH_SHA256, MESSAGE_FORMAT_AND_VERSION};
 
         /**
          * Built once from NAMES so selectName can match keys without building new strings per
@@ -207,101 +227,43 @@
 
             // Null fields are omitted entirely rather than written as null, so a round trip drops
             // explicit nulls but reads back the same values.
-            Double originalControlSum = counterPartyDetails.originalControlSum();
-            if (originalControlSum != null) {
-                // These literal names must stay equal to the entries in NAMES, or written JSON
-                // will not be read back.
-                writer.name("originalControlSum");
-                // The field adapters are null-safe, but the check above means they only ever
-                // receive non-null values here.
-                originalControlSumAdapter.toJson(writer, originalControlSum);
-            }
-
-            String externalGroupStatus = counterPartyDetails.externalGroupStatus();
-            if (externalGroupStatus != null) {
-                writer.name("externalGroupStatus");
-                externalGroupStatusAdapter.toJson(writer, externalGroupStatus);
-            }
-
-            String customerFileName = counterPartyDetails.customerFileName();
-            if (customerFileName != null) {
-                writer.name("customerFileName");
-                customerFileNameAdapter.toJson(writer, customerFileName);
-            }
-
-            String groupStatus = counterPartyDetails.groupStatus();
-            if (groupStatus != null) {
-                writer.name("groupStatus");
-                groupStatusAdapter.toJson(writer, groupStatus);
-            }
-
-            Integer numberOfPayments = counterPartyDetails.numberOfPayments();
-            if (numberOfPayments != null) {
-                writer.name("numberOfPayments");
-                numberOfPaymentsAdapter.toJson(writer, numberOfPayments);
-            }
-
-            Integer originalNumberOfTransactions = counterPartyDetails.originalNumberOfTransactions();
-            if (originalNumberOfTransactions != null) {
-                writer.name("originalNumberOfTransactions");
-                originalNumberOfTransactionsAdapter.toJson(writer, originalNumberOfTransactions);
-            }
-
-            String originalInitiatingParty = counterPartyDetails.originalInitiatingParty();
-            if (originalInitiatingParty != null) {
-                writer.name("originalInitiatingParty");
-                originalInitiatingPartyAdapter.toJson(writer, originalInitiatingParty);
-            }
-
-            String originalMessageNumberId = counterPartyDetails.originalMessageNumberId();
-            if (originalMessageNumberId != null) {
-                writer.name("originalMessageNumberId");
-                originalMessageNumberIdAdapter.toJson(writer, originalMessageNumberId);
-            }
-
-            String channelId = counterPartyDetails.channelId();
-            if (channelId != null) {
-                writer.name("channelId");
-                channelIdAdapter.toJson(writer, channelId);
-            }
+            writeField(writer, ORIGINAL_CONTROL_SUM, originalControlSumAdapter, counterPartyDetails.originalControlSum());
+            writeField(writer, EXTERNAL_GROUP_STATUS, externalGroupStatusAdapter, counterPartyDetails.externalGroupStatus());
+            writeField(writer, CUSTOMER_FILE_NAME, customerFileNameAdapter, counterPartyDetails.customerFileName());
+            writeField(writer, GROUP_STATUS, groupStatusAdapter, counterPartyDetails.groupStatus());
+            writeField(writer, NUMBER_OF_PAYMENTS, numberOfPaymentsAdapter, counterPartyDetails.numberOfPayments());
+            writeField(writer, ORIGINAL_NUMBER_OF_TRANSACTIONS, originalNumberOfTransactionsAdapter, counterPartyDetails.originalNumberOfTransactions());
+            writeField(writer, ORIGINAL_INITIATING_PARTY, originalInitiatingPartyAdapter, counterPartyDetails.originalInitiatingParty());
+            writeField(writer, ORIGINAL_MESSAGE_NUMBER_ID, originalMessageNumberIdAdapter, counterPartyDetails.originalMessageNumberId());
+            writeField(writer, CHANNEL_ID, channelIdAdapter, counterPartyDetails.channelId());
 
             // receiptDateTime is carried as a plain String in both directions, with no date
             // parsing or formatting, so it is written exactly as held.
-            String receiptDateTime = counterPartyDetails.receiptDateTime();
-            if (receiptDateTime != null) {
-                writer.name("receiptDateTime");
-                receiptDateTimeAdapter.toJson(writer, receiptDateTime);
-            }
-
-            String ftpClientId = counterPartyDetails.ftpClientId();
-            if (ftpClientId != null) {
-                writer.name("ftpClientId");
-                ftpClientIdAdapter.toJson(writer, ftpClientId);
-            }
+            writeField(writer, RECEIPT_DATE_TIME, receiptDateTimeAdapter, counterPartyDetails.receiptDateTime());
+            writeField(writer, FTP_CLIENT_ID, ftpClientIdAdapter, counterPartyDetails.ftpClientId());
 
             // Both hash fields go through the plain String adapter, so their text is written as
             // held with no case or format normalisation.
-            String hashSHA1 = counterPartyDetails.hashSHA1();
-            if (hashSHA1 != null) {
-                writer.name("hashSHA1");
-                hashSHA1Adapter.toJson(writer, hashSHA1);
-            }
-
-            String hashSHA256 = counterPartyDetails.hashSHA256();
-            if (hashSHA256 != null) {
-                writer.name("hashSHA256");
-                hashSHA256Adapter.toJson(writer, hashSHA256);
-            }
-
-            String messageFormatAndVersion = counterPartyDetails.messageFormatAndVersion();
-            if (messageFormatAndVersion != null) {
-                writer.name("messageFormatAndVersion");
-                messageFormatAndVersionAdapter.toJson(writer, messageFormatAndVersion);
-            }
+            writeField(writer, HASH_SHA1, hashSHA1Adapter, counterPartyDetails.hashSHA1());
+            writeField(writer, HASH_SHA256, hashSHA256Adapter, counterPartyDetails.hashSHA256());
+            writeField(writer, MESSAGE_FORMAT_AND_VERSION, messageFormatAndVersionAdapter, counterPartyDetails.messageFormatAndVersion());
 
             // Closes the object opened at beginObject; if any accessor or field adapter throws
             // before this point, the writer is left with an open object.
             writer.endObject();
+        }
+
+        /**
+         * Writes one key and its value, or nothing at all when the value is null. The shared type
+         * parameter makes the compiler reject a value that does not fit its field adapter.
+         */
+        private static <T> void writeField(JsonWriter writer, String name, JsonAdapter<T> fieldAdapter, T value) throws IOException {
+            // The field adapters are null-safe, but this check means they only ever receive
+            // non-null values when writing.
+            if (value != null) {
+                writer.name(name);
+                fieldAdapter.toJson(writer, value);
+            }
         }
 
         /**
